Swiping a card inside a folder deletes whatever path sits at the same position in the saved folder string, not the path shown on the card. When the card list and the saved string disagree, the wrong path can lose its saved value and boot flag, or the swipe crashes. Also, if a folder holds the same path twice, removing one card wipes the value and boot flag the other card still uses. A swipe should remove exactly the swiped path, keep shared settings while a copy remains, and never crash on a card whose path is no longer saved.

When a card is swiped, the handler takes the adapter position, reads the folder's stored string under "folder_items:" plus the row's toolbar field, and splits it on newlines. It drops empty lines and then uses the same integer `pos` to pick a line from `paths`. It removes "boot:" plus that line and the bare line as preference keys, drops the line, rebuilds the newline-joined string and saves it. The row itself is looked up with `arrayList.get(pos)`, but after that only its toolbar field is used. The path written on the card, `fileInfo.path`, is never compared with what gets deleted.

So the code quietly assumes that `arrayList` and the non-empty stored lines match one-to-one, in the same order, and with the same count. The field comment says so outright. At load time that holds, because `onCreateView` builds one row per non-empty line in order. After load it is no longer guaranteed. The FAB passes both `arrayList` and `adapter` to a PathSelector, which probably adds a row to the list and writes the stored string itself. Nothing in this class checks that both land in the same position. Any difference between them turns a swipe into deleting a neighbour's keys.

There is a plain crash case too. If the list holds more rows than the stored string has non-empty lines, swiping a row near the end calls `paths.get(pos)` with an index past the end, and that throws. A stored string that is empty shows it: `"".split("\n")` gives a single empty entry, the cleanup loop removes it, and `paths` is empty. Any `paths.get(pos)` then fails, even though `stringSplit` is not null and the code has entered the branch that assumes items exist.

Duplicates are the third problem. Take a stored string "/a\n/a\n/b". Load gives three cards, /a, /a, /b. Swiping the second card (pos 1) today removes "boot:/a" and "/a", leaves paths ["/a", "/b"] and saves "/a\n/b". The first /a card is still listed and still saved in the folder, but its value and boot flag are gone. Both copies share the same keys, so removing one copy should not clear them.

The fix is to identify the stored line by the path on the swiped row. `paths.indexOf(fileInfo.path)` finds the first matching line. Because the two entries are equal strings, removing the first occurrence leaves the same result as removing any other. I then delete the "boot:" key and the bare path key only when `paths` no longer contains that path after the removal. In the duplicate example the new code removes index 0, sees that "/a" is still in ["/a", "/b"], keeps both preference keys and saves "/a\n/b". The remaining /a card keeps its value and boot flag.

When `indexOf` returns -1, the swiped path is not in the stored string, so nothing should be deleted from preferences. It would be wrong to fall back to deleting by position, since that is exactly the bug. The row itself still goes. Today, once the folder string is found, `arrayList.remove(pos)` always runs, and the swipe animation has already hidden the card. A card that has no stored line behind it is stale anyway, so dropping it is right. The rebuild after that runs as before. With nothing removed it writes back the same non-empty lines, trimmed, or removes the key when none are left. That matches what the rebuild already does for empty entries.

Take the drift example again: the stored string is "/a\n/b" but the list holds three rows, and the third row is swiped with path "/c". Today `paths.get(2)` throws on a two-element list. With the new lines, `indexOf("/c")` is -1, no preference keys are touched, "/a\n/b" is saved again unchanged, and row 2 leaves the list. The empty-string case gives an empty `paths`, so the lookup misses, `string` stays null, and the key is removed. That only drops an empty value, and it no longer crashes.

I also guard the position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, and `arrayList.get(-1)` would throw. The position can also be at or past the list's size if the list shrank meanwhile. In both cases there is nothing sensible to delete, so I redraw through `notifyDataSetChanged()` when the adapter exists and return. That matches the existing tail of the handler, which redraws in every case.

I thought about trusting the order and adding only a bounds check on `paths`. That would stop the crash but still delete the wrong path whenever the order differs, and that is the worse failure because it loses data silently. I also thought about rebuilding `arrayList` from preferences before every swipe. That fixes the view of the data rather than the deletion, and it would discard whatever the PathSelector just added if that was not yet saved. Matching by path uses data the row already carries. `fileInfo.path` is set to the raw line at load. PathSelector-made rows probably set it the same way, which is worth checking. If it were null, `indexOf(null)` simply returns -1 and the stale-row path applies.

The cleanup loop over `values` stays as it is. Empty lines are still dropped from `paths`, so they are not matched and are not written back. Its comment explains the dropping by saying it keeps `paths.get(pos)` aligned with the row, and that becomes false. I reword it to say empty lines never become rows and so are not kept either.

The field comment on `arrayList` also has to change. It claims the swipe handler relies on the rows being in the order of the stored lines. After the change it only needs each row's path, so the comment should say the two lists need not stay in order.

The comment above `arrayList.remove(pos)` says the row is removed only when the folder string was found. That is still true. I extend it to say the row also goes when its path was not among the stored lines, since nothing is saved for it.

Nothing changes for the one caller that constructs this fragment. It still creates it with no arguments and gets the same view. The stored format, one path per line under "folder_items:" plus the name, stays the same, as do the key names for the value and the "boot:" flag.

A test should check the following. Swiping a row whose path sits at a different index in the stored string removes that path's line and keys, not those of the line at the row's index. Swiping one of two identical paths keeps "boot:" plus the path and the bare path key, and leaves a single copy in the saved string. Swiping a row whose path is absent from a non-empty stored string leaves the preferences untouched, drops the row, and does not throw. Removing the last path removes the "folder_items:" key. A swipe reported with `NO_POSITION` changes neither the list nor preferences.

@@ -40,8 +40,8 @@
     FloatingActionButton fab;
     TextView textView;
     /**
-     * Rows in the same order as the non-empty lines of the stored string; the swipe handler relies
-     * on this to map a row position to a line.
+     * Rows built from the non-empty lines of the stored string. The swipe handler finds the stored
+     * line by the row's path, so the two do not have to stay in the same order or length.
      */
     ArrayList<FileInfo> arrayList;
     Adapter adapter;
@@ -131,6 +131,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int pos = viewHolder.getAdapterPosition();
+                // The holder may already be detached from the adapter, or the list may have shrunk
+                // meanwhile; there is no row to delete then, so only redraw the list.
+                if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 final FileInfo fileInfo = arrayList.get(pos);
                 // The folder name comes from the row's toolbar field, which was set to this folder
                 // when the row was built.
@@ -145,9 +153,9 @@
                     // If somehow the string contains empty entries, remove them, from the last so
                     // that the indexes still to come stay in place.
                     for (int i = values.length - 1; i >= 0; i--) {
-                        // Empty lines were also skipped when arrayList was built, so dropping them
-                        // here keeps paths.get(pos) on the same entry as the swiped row. For
-                        // example, "\n/a\n/b" splits to ["", "/a", "/b"] and becomes ["/a", "/b"].
+                        // Empty lines never become rows, so they are dropped here too and are not
+                        // written back. For example, "\n/a\n/b" splits to ["", "/a", "/b"] and
+                        // becomes ["/a", "/b"].
                         if (values[i].length() > 0) {
                             // Something is written there, do nothing.
                         } else {
@@ -156,14 +164,23 @@
                         }
                     }
 
-                    // Remove the swiped path and its boot flag from the shared preferences.
-                    pref.removeValue("boot:" + paths.get(pos));
-                    // A path inside a folder is stored under the bare path as its key, next to its
-                    // "boot:" flag, while top-level files use the "file:" prefix.
-                    pref.removeValue(paths.get(pos));
-
-                    // Remove the path from the list.
-                    paths.remove(pos);
+                    // Look the swiped path up by its text rather than by the row position, so a
+                    // list that has drifted from the stored string cannot delete another path.
+                    final int index = paths.indexOf(fileInfo.path);
+                    if (index >= 0) {
+                        // Remove the path from the list.
+                        paths.remove(index);
+
+                        // The same path may be saved twice in one folder; its value and boot flag
+                        // are shared, so they are only dropped together with the last copy.
+                        if (!paths.contains(fileInfo.path)) {
+                            // Remove the swiped path and its boot flag from the shared preferences.
+                            pref.removeValue("boot:" + fileInfo.path);
+                            // A path inside a folder is stored under the bare path as its key, next
+                            // to its "boot:" flag, while top-level files use the "file:" prefix.
+                            pref.removeValue(fileInfo.path);
+                        }
+                    }
 
                     // Rebuild the remaining items and put them into the shared preferences.
                     string = null;
@@ -188,7 +205,8 @@
                         pref.removeValue("folder_items:" + fileInfo.toolbar);
                     }
                     // The row is removed only when the folder string was found; otherwise the list
-                    // is left as it was and only redrawn.
+                    // is left as it was and only redrawn. A row whose path was not among the
+                    // stored lines is removed as well, since nothing is saved for it.
                     arrayList.remove(pos);
                 }
                 if (adapter != null) {
